The survey response list can only show the responses it was created with. When a new response arrives or a completion date is filled in, the whole adapter has to be replaced, which discards the rows already on screen. Let an existing ProSurveyResponsesAdapter take a refreshed list and update only the rows whose number or completion date differs. Rows keep counting down from the list size. A tap must report where the row is at that moment, and a tap on a row that is already gone must report nothing. Existing construction keeps working.

The adapter receives its responses through the constructor as `private val dataSet`, and `getItemCount` returns the size of that same list. Nothing in the class can swap the list, so a caller holding fresher data has to build a second adapter and attach it. That throws away the bound rows and any chance of animating the difference. The need is for one adapter that can accept another list during its lifetime.

Making `dataSet` a `var` is the small part. The harder part is the click handler, which calls `listener(position)` with the position captured when the row was bound. That is safe only while rows never shift. Once a response can be inserted above an already bound row, RecyclerView moves the row without binding it again, and the captured number becomes wrong. The handler therefore has to ask the holder for `bindingAdapterPosition` at the time of the tap.

Next I need a rule for deciding that a row in the old list and a row in the new list are the same. I know of no identifier on `ProSurveyResponse` that I could safely rely on, but the adapter already gives each row one: its number, counted from the end of the list. Numbering of this kind suggests that new responses probably arrive at the front. Matching rows by size minus position keeps each number attached to its row when that happens, so the titles of the existing rows remain correct without another bind.

Take five responses with the first row on screen. Position 0 is titled 5, and a tap sends 0. Now suppose a sixth response arrives at the front. The old row gives 5 - 0 = 5 and its new place gives 6 - 1 = 5, so the two match and the result is a single insertion at position 0. With the captured value, a tap on that row would still send 0, which is now the new response. With `bindingAdapterPosition` it sends 1, the right index into the new list.

For a second example, keep five responses but let the one at position 2 go from a null completion date to a real one. Its number is 3 in both lists, so the row matches, while `completed` differs, so only position 2 is reported as changed and bound again. Comparing `completed` is enough, because the number, a fixed icon and the values derived from the completion date are all that a card shows. If a response disappears from the middle, the later numbers still line up, and rows whose date has shifted are rebound with the right content.

Calling `notifyDataSetChanged` after the assignment would be shorter, but it rebinds every visible row and gives no insert or remove animation. `DiffUtil` comes from the same library as `RecyclerView` and produces the precise notifications. I pass `false` for move detection, because matching by number always keeps rows in the same order and no move can occur.

Two limits deserve a comment in the code. The old and new lists are compared, so a caller that modifies the current list and passes it back would produce no difference. Also, the day count is measured when a row is bound, so a row with an unchanged date keeps the count it already shows. While a removed row animates out, its position can be `NO_POSITION`, and the handler then skips the listener instead of sending an invalid index.

`ProSurveyListFragment` constructs the adapter with its responses and a trailing lambda, and that call compiles as before. If it adopts the update, it should look up the tapped index in the list it passed last. Tests should pin down the single insertion for a sixth response, the single change for a newly filled date, an update to an empty list, and the position reported after an insertion above a bound row.

@@ -1,5 +1,6 @@
 /*
- * Turns a fixed list of survey responses into numbered cards and reports taps by row position.
+ * Turns a replaceable list of survey responses into numbered cards and reports taps by the row's
+ * current position.
  * Each bound row gets a title counting down from the list size and a fixed icon. When a completion
  * date is present, the card also shows the formatted date and a day count measured against now.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantalix.app.R
 import com.lantalix.core.data.networking.model.ProSurveyResponse
@@ -17,7 +19,7 @@
 import com.lantalix.core.utils.date.DateTimeUtils
 
 class ProSurveyResponsesAdapter(
-    private val dataSet: List<ProSurveyResponse>,
+    private var dataSet: List<ProSurveyResponse>,
     private val listener: (Int) -> Unit,
 ) : RecyclerView.Adapter<ProSurveyResponsesAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,8 +39,13 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener { listener(position) }
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener(currentPosition)
+            }
+        }
         holder.textViewTitle.apply {
             // Rows are numbered from the end: with 5 responses, position 0 shows 5 and position 4
             // shows 1.
@@ -65,4 +72,35 @@
     }
 
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Shows [responses] in place of the current list. Pass a new list rather than the current one
+     * modified, because the two are compared. A row whose number and completion date are unchanged
+     * is not bound again and keeps the day count it already shows.
+     */
+    fun updateResponses(responses: List<ProSurveyResponse>) {
+        val diff = DiffUtil.calculateDiff(ResponsesDiffCallback(dataSet, responses), false)
+        dataSet = responses
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ResponsesDiffCallback(
+        private val oldResponses: List<ProSurveyResponse>,
+        private val newResponses: List<ProSurveyResponse>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldResponses.size
+
+        override fun getNewListSize() = newResponses.size
+
+        // A row is identified by the number in its title, which counts from the end of the list.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldResponses.size - oldItemPosition == newResponses.size - newItemPosition
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = oldResponses[oldItemPosition].completed == newResponses[newItemPosition].completed
+    }
 }
